Once a period's close event is marked as sent (generate_event=2), the only way to make it pending again is a full row update. That rewrites every field and can overwrite concurrent changes. Add a targeted, race-safe way to return one sent period to pending, so its close event can be produced again.

The DAO moves a row forward in only one direction. setSentCloseEventFlag moves a single row from 1 to 2, and its generate_event=1 condition lets that happen at most once per row. getContractPeriodList then selects only rows at generate_event=1. So once a period has been marked sent, it never appears in that list again. If the event has to be produced once more, for example because the period's end moved or delivery needs to be repeated, the only route is updateImpl. That writes contract_id, the dates, user_id and job_id together with the flag, and it has no guard on the flag's current value.

I want the mirror image of setSentCloseEventFlag: one UPDATE that sets generate_event=1 only where id matches and generate_event=2, returning whether a row changed. Reusing updateImpl would require loading the entity first and could overwrite fields someone else just changed. A conditional single-column update is atomic in the database, exactly like the existing forward step. I leave out RETURN_GENERATED_KEYS, since an update produces no keys. The result is a boolean, matching the existing method, so callers can tell whether their call did the reset.

Edge cases follow from the WHERE clause. A row at 0 never asked for an event, so it must stay at 0; resetting it would wrongly start event generation. A row already at 1 is already pending. In both cases the method returns false and nothing changes, and a missing id also returns false. The class header describes the flag transitions, so it needs to mention the new backward step too.

Take a row with id 5 at generate_event=2 and date_to in the past. Today, getContractPeriodList(0) skips it, and only a full updateImpl could bring it back. After the reset call it returns true, the row reads back with generateCloseEvent=true and sentCloseEvent=false, and getContractPeriodList(0) includes it again. A second reset on the same row returns false. For a row at 0 the call returns false and the row still reads back with both flags false. A test should cover these three cases.

@@ -4,7 +4,8 @@
  * 0 means no close event, 1 means a close event is wanted, 2 means it has also been sent.
  * getFromRS decodes this and updateImpl encodes it. getContractPeriodList finds pending periods
  * that end before a moment relative to now, and setSentCloseEventFlag moves a single row from 1 to
- * 2.
+ * 2. resetSentCloseEventFlag moves a single row back from 2 to 1 so that its close event becomes
+ * pending again.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.server.bean;
 
@@ -67,6 +68,21 @@
         {
             psUpdateSet.setInt( 1, id );
             return psUpdateSet.executeUpdate() > 0;
+        }
+    }
+
+    public boolean resetSentCloseEventFlag( int id )
+        throws SQLException
+    {
+        // The reverse of setSentCloseEventFlag: only a row at 2 goes back to 1, so the period is
+        // selected again by getContractPeriodList. A row at 0 or 1 is left unchanged and the
+        // method returns false, so the result tells the caller whether this call did the reset.
+        String query = "UPDATE " + tableName + " SET generate_event=1 WHERE id=? AND generate_event=2";
+
+        try( PreparedStatement psUpdateReset = con.prepareStatement( query ) )
+        {
+            psUpdateReset.setInt( 1, id );
+            return psUpdateReset.executeUpdate() > 0;
         }
     }
 
